The calendar can only change between the week row and the whole month through a drag. Code that wants to open or close it, for example from a button or after picking a date elsewhere, can switch the manager's state, but the calendar then jumps without the animation a released drag has, and the view's mode listener is not told. Add a way to animate the calendar to a given state from code, optionally with a chosen duration. It should end exactly like a drag that settles there, mode listener included, and refuse when a drag or resize is already running.

Today the whole resize lives behind touch handling. In `checkMode`, once a vertical move passes the touch slop in the direction the current state allows, `startResize` lays out the full month of the selected day (toggling WEEK to MONTH first when needed), builds a `ProgressManager` for the row count and the selected row, and sets the starting offset: 0 when coming from WEEK, the full range when coming from MONTH. `drag` then moves the offset. On release `settle` decides the end from the fling velocity or from which half the offset is in, starts the `Scroller`, and `onDraw` steps it frame by frame until `finishResize` toggles back to WEEK if needed and calls `Week2Month` or `Month2Week` on the view's mode listener.

None of this can be reached except by a finger. A caller that wants the calendar to open or close has only the manager's toggle, which switches the layout at once: no animation, and no listener call, because the listener is only called from `finishResize`. So code that keeps other parts of a screen in step with the calendar through the mode listener gets out of step as soon as the state changes from code.

The pieces for a programmatic resize already exist; they are just tied to the gesture. `startResize` takes a y coordinate only to remember it for `drag`, and everything else it does is exactly the setup an animation needs. The tail of `settle`, from computing the target to starting the scroller and kicking `onDraw`, is exactly the run-out an animation needs. So I split `settle` in two: the gesture part still picks the direction from velocity and position, and a new private `settleTo(boolean toMonth, int duration)` sets `mToMonth`, reads the current offset, scrolls to either the range or 0, marks `mSettling` and calls `onDraw`. Then a public `animateTo(State state)` and `animateTo(State state, int duration)` can call `startResize` and `settleTo` in a row.

I prefer this over a separate animation path (a `ValueAnimator`, or stepping the offset by hand) because sharing the path means the programmatic case ends in `finishResize` like a gesture does: the `ProgressManager` is finished and dropped, the state is toggled back when ending in WEEK, and the listener fires only when the state really differs from `mStartState`. `recycle` also keeps working, since it only looks at `mSettling` and the scroller. A second path would have to copy all of that.

The public methods take the target `State` rather than being two methods for each direction, because the caller usually knows where it wants to go, and `State` is already the type the calendar uses for it. The method compares the target with `mCalendarView.getState()`, the same call `checkMode` uses: MONTH from WEEK animates open, WEEK from MONTH animates closed, anything else (same state, or a null target) returns false and does nothing. A boolean result lets the caller know whether a listener call is coming.

The refusals matter. If `mSettling` is true, a resize is already running and `mProgressManager` belongs to it; starting another would replace that manager and leave the first one unfinished. If `mMode` is `RESIZE`, a finger is dragging and the next `drag` would fight the scroller. In both cases `animateTo` returns false. A touch that arrives while a programmatic animation runs is already handled by the present code: `checkMode` sees `mSettling` and falls into `VERTICAL`, the same as during a gesture-started settle.

For the duration, the gesture path keeps calling `startScroll` without one, so its timing is unchanged; `settle` passes 0 and `settleTo` treats zero or less as "use the scroller's default". Only a positive duration goes to the five-argument `startScroll`. This keeps released drags behaving exactly as now, and lets `animateTo(State)` share the same default speed.

For the y argument, `startResize(0)` is enough: `mDragStartY` is only read by `drag`, and `drag` only runs in `RESIZE` mode, which `animateTo` refuses to run alongside. A new touch that starts a resize calls `startResize` again with its own y.

Take a calendar in WEEK state showing a month of five rows with the selected day in the third. Today `animateTo` does not exist; the only programmatic choice is the manager's toggle, after which the grid jumps to five rows and `Week2Month` is never called. With the new code, `animateTo(State.MONTH)` sees WEEK, so `startResize` toggles to MONTH, populates, builds the progress manager and sets offset 0; `settleTo(true, 0)` scrolls from 0 to the range with the default duration; when the scroller finishes, `finishResize` leaves the state at MONTH, which differs from the WEEK start, so the listener gets `Week2Month`. The method returns true.

The same calendar, now in MONTH, with `animateTo(State.WEEK, 400)`: `startResize` keeps MONTH and sets the offset to the range, `settleTo(false, 400)` scrolls to 0 over 400 ms, and `finishResize` toggles to WEEK, populates, and calls `Month2Week`. Calling `animateTo(State.WEEK)` again right away returns false because `mSettling` is true; calling it after the animation returns false because the state is already WEEK.

Outside the methods, the class comment should say that the resize can also be started from code, since it currently describes only the drag. The `settle` gesture logic keeps its thresholds exactly: above `mMinFlingVelocity` goes to MONTH, below its negative goes to WEEK, otherwise `offset * 2 >= range` decides. `CollapseCalendarView` does not need to change for existing callers; it probably wants to forward the new methods later, but that belongs to the view.

A test should pin down that `animateTo` from WEEK to MONTH and back ends in the target state with exactly one matching listener call each, that it returns false and calls nothing for the current state or while a settle is running, that a positive duration is given to the scroller and zero keeps the default, and that a released drag still picks its end the same way as before.

@@ -17,7 +17,8 @@
  * Touch handling of the calendar. A vertical drag resizes it between the week row and the whole
  * month (down from WEEK, up from MONTH); on release a Scroller carries it to the nearer end, or
  * the end a fling points to, and the state is switched there, telling the view's mode listener.
- * A sideways swipe pages to the previous or next week / month.
+ * A sideways swipe pages to the previous or next week / month. The same resize can be started
+ * from code with {@link #animateTo(State)}, and ends the same way, mode listener included.
  */
 public class ResizeManager {
 
@@ -148,6 +149,39 @@
 		return mScroller;
 	}
 
+	/**
+	 * Resizes the calendar to the given state with the same animation a released drag uses, and
+	 * tells the mode listener once it gets there.
+	 * 
+	 * @return whether an animation starts; false when the calendar is already in that state, or a
+	 *         drag or another resize is running
+	 */
+	public boolean animateTo(State state) {
+		return animateTo(state, 0);
+	}
+
+	/**
+	 * Like {@link #animateTo(State)}, taking the given duration in milliseconds; a duration of zero
+	 * or less keeps the default one of the scroller.
+	 */
+	public boolean animateTo(State state, int duration) {
+		if (mSettling || mMode == Mode.RESIZE) {
+			return false;
+		}
+		State current = mCalendarView.getState();
+		boolean toMonth;
+		if (state == State.MONTH && current == State.WEEK) {
+			toMonth = true;
+		} else if (state == State.WEEK && current == State.MONTH) {
+			toMonth = false;
+		} else {
+			return false;
+		}
+		startResize(0);
+		settleTo(toMonth, duration);
+		return true;
+	}
+
 	private void down(MotionEvent ev) {
 		mDownX = ev.getRawX();
 		mDownY = ev.getRawY();
@@ -227,15 +261,30 @@
 	private void settle(float velocityY) {
 		int offset = mProgressManager.getOffset();
 		int range = mProgressManager.getRange();
+		boolean toMonth;
 		if (velocityY > mMinFlingVelocity) {
-			mToMonth = true;
+			toMonth = true;
 		} else if (velocityY < -mMinFlingVelocity) {
-			mToMonth = false;
+			toMonth = false;
 		} else {
-			mToMonth = offset * 2 >= range;
-		}
-		int target = mToMonth ? range : 0;
-		mScroller.startScroll(0, offset, 0, target - offset);
+			toMonth = offset * 2 >= range;
+		}
+		settleTo(toMonth, 0);
+	}
+
+	/**
+	 * Runs the resize out to the whole month or to the week row; a duration of zero or less keeps
+	 * the default one of the scroller.
+	 */
+	private void settleTo(boolean toMonth, int duration) {
+		mToMonth = toMonth;
+		int offset = mProgressManager.getOffset();
+		int target = toMonth ? mProgressManager.getRange() : 0;
+		if (duration > 0) {
+			mScroller.startScroll(0, offset, 0, target - offset, duration);
+		} else {
+			mScroller.startScroll(0, offset, 0, target - offset);
+		}
 		mSettling = true;
 		onDraw();
 	}
